Precalculating the parallel curves splits the slots into one contiguous block per processor, yet computing any slot also writes its mirror on the other side of the middle curve. On a multi-core machine two threads can therefore compute the same mirror pair, and the later one throws away rotated forms the other has just built. Those forms then have to be rebuilt at the next lookup. Within one precalculation run, no two threads should work on the same pair, and every finished form should survive the run. The resulting curves and control points must stay exactly as they are today.

The precalculation divides the slot range into contiguous blocks, one per available processor, and each thread builds the plain, unrotated and rotated forms of its slots. The comment on the method already admits the weak point: computing a slot also writes its mirror, so a thread can write slots outside its own block. The split follows slot numbers, while the unit of work in calculatePanoramicCurve is a pair of slots.

With 101 slots and 4 processors the blocks are [0,25), [25,50), [50,75) and [75,101). Slot 25 opens the second block and its mirror, slot 75, opens the fourth. Both threads begin at about the same moment, and if each finds its slot empty, both run calculatePanoramicCurve for shift 25. Each builds two splines, and both store them into slots 25 and 75. One of those two runs is pure waste.

The waste is not the worst part. At its end calculatePanoramicCurve sets the rotated and unrotated entries of both slots to null, so that a later lookup rebuilds them from the new curve. That is right when a curve really changes. But suppose the second thread finishes first and has already stored the unrotated form of slot 25. When the fourth thread then reaches the end of its own run, it clears that entry although the curve is the same.

So the precalculation can end with holes in exactly the caches it is meant to fill. No wrong curve comes out of this, since both runs start from the same middle control points and the same division. The price is that a missing form is rebuilt at the next lookup, probably on whichever thread asks for it, and that is the delay the precalculation exists to avoid. Which slots are hit depends on thread timing, so the cost is also hard to predict.

I want the split to match the unit of work. There are m_ParallelCurveCnt / 2 + 1 pairs when the middle slot counts as its own mirror, which is 51 for a count of 100. If I divide the pairs into blocks and let the owner of a pair build both of its slots, no two threads of one run ever touch the same entries. The duplicate computation and the lost rotated forms then disappear together, because both come from shared ownership.

For 4 processors the new bounds are [0,12), [12,25), [25,38) and [38,51). Pair 25 belongs to the third thread, which handles slot 25 and then slot 75. Computing slot 25 fills both plain curves and clears both sets of rotated entries before any of them is built. By the time the thread reaches slot 75, the plain curve is there and only its two other forms remain, so nothing clears the work done for slot 25.

The obvious alternative is a lock around calculatePanoramicCurve. On its own it would not help, because a second thread that has already seen an empty slot would still compute the pair after waiting, and would still clear the forms. It would need a second check under the lock, and all spline building would then run one thread at a time. Dropping the clearing is no option either, since it keeps an old rotated form from outliving a recomputed curve. Giving each pair one owner needs no lock between the workers.

The same mismatch shows inside calculatePanoramicCurve. It works out a buccPos flag from the index and then branches three times to decide which slot takes which side, although the rule never varies: buccal goes to the lower slot and lingual to the upper one. I would rather settle the two slot numbers once, at the top, and store straight into them. The method then reads as what it is, a computation for a pair that can be started from either end.

The placement must come out unchanged. For index 70 the present lines give a shift of |70 - 50| = 20, leave buccPos false, and put buccal into 100 - 70 = 30 and lingual into 70. With the new lines buccalSlot is the smaller of 70 and 30, so 30, lingualSlot is 70, and the shift is 50 - 30 = 20. For index 30 both versions also give 30, 70 and 20. The control points follow the same slots as the curves.

The middle slot deserves its own look. For index 50 the present code has shift 0 and buccPos false, and it writes the buccal curve and then the lingual curve into slot 50. In the new form both slot numbers are 50 and the order of the two writes is the same, so the lingual one still stays. In the worker, pair 50 is its own mirror, so a comparison keeps it from being visited twice. A second visit would probably only read the caches, but skipping it states the intent.

The block arithmetic must cover every pair. With the end computed as ((cc + 1) * pairCnt) / cpus, the last block ends at exactly pairCnt, so the special case for the last processor is no longer needed. Each block starts where the previous one ends. On a machine with more processors than pairs some blocks are empty and their threads finish at once, which is harmless. With a single processor the only block is [0,51), and its thread still covers all 101 slots.

Error handling should keep its present grain. Today an exception in one slot is logged and the loop moves on to the next slot. I move the three lookups together with their try block into a small method for one slot and call it once for each side of the pair. A failure on the buccal side then still leaves the lingual side its attempt, and the log call is the same. The three lookups keep their arguments and order, including the final false, which should keep a worker from starting another precalculation.

The guarantee has a limit that I want to state honestly. It holds between the workers of one run. If a caller looks up curves while a run that it does not wait for is still going, or if two runs overlap, the caches are as unprotected as they are now. The waitTillFinished handling therefore stays as it is. Whether outside code really uses one curve from several threads still has to be checked, and it would be a separate question.

A test in the same package can pin this down through the storage arrays. After a completed precalculation, every entry of m_Vec3CurveStorage, m_Vec3CurveStorageRotated and m_Vec3CurveStorageUnrotated should be filled, which today depends on timing. It should run several times on a machine with more than one processor, since a single pass proves little about a race. A second check should use a straight horizontal run of control points and confirm that slot 30 holds the buccal side and slot 70 the lingual side, each 20 units from the middle.

@@ -4,7 +4,8 @@
  * the cube orientation. createPanoramicCurve must run first: it builds a Catmull-Rom spline,
  * resamples it at unit arc length into the middle of a 101-slot array and precomputes the
  * remaining slots. Every other slot comes from shifting the control points sideways by that slot's
- * distance from the middle, and one computation fills a slot and its mirror. Curves, their rotated
+ * distance from the middle, and one computation fills a slot and its mirror, so the
+ * precalculation hands each mirror pair to a single worker thread. Curves, their rotated
  * forms, contours and the last layer set are cached lazily and invalidated when their inputs
  * change.
  */
@@ -261,6 +262,14 @@
     }
 
     /**
+     * Slot at the same distance on the other side of the middle curve, for example 70 for 30. The
+     * middle slot is its own mirror.
+     */
+    private int getMirrorSlot(int index) {
+        return m_ParallelCurveCnt - index;
+    }
+
+    /**
      * Shifts every middle control point sideways by shift = |index - 50| units along the normal of
      * the local spline direction, then builds one spline per side from the shifted points. Because
      * index and 100 - index share the same shift, one call fills both mirror slots of
@@ -270,7 +279,10 @@
         // Any recomputed curve can change the layers, so the getVec3Splines3D memo is invalidated.
         m_LastVec3Splines3DCurrentIndex = -100;
 
-        double shift = Math.abs(index - (m_ParallelCurveCnt / 2));
+        // Either index of a mirror pair leads to the same two slots and the same shift.
+        int buccalSlot = Math.min(index, getMirrorSlot(index));
+        int lingualSlot = getMirrorSlot(buccalSlot);
+        double shift = m_ParallelCurveCnt / 2 - buccalSlot;
 
         int i, i3;
         Point ctrlPoint;
@@ -319,42 +331,20 @@
         }
 
         //generate spline
-        boolean buccPos = false;
         // Example: index 30 and index 70 both have shift 20, and both end with buccal in slot 30
         // and lingual in slot 70. Index 50 has shift 0 and writes the same curve into slot 50
         // twice.
-        if (m_ParallelCurveCnt / 2 > index) {
-            buccPos = true;
-        }
-
-        ArrayList<RxVector3[]> parallelVec3Curve = convertSplineToVec3Curve(SplineFactory.createCatmullRom(buccalCtrlsForSpline, catmullDivision));
-        if (buccPos) {
-            m_Vec3CurveStorage[index] = parallelVec3Curve;
-        } else {
-            m_Vec3CurveStorage[m_ParallelCurveCnt - index] = parallelVec3Curve;
-        }
-
-        parallelVec3Curve = convertSplineToVec3Curve(SplineFactory.createCatmullRom(lingualCtrlsForSpline, catmullDivision));
-        if (buccPos) {
-            m_Vec3CurveStorage[m_ParallelCurveCnt - index] = parallelVec3Curve;
-        } else {
-            m_Vec3CurveStorage[index] = parallelVec3Curve;
-        }
-
-        if (buccPos) {
-            m_CtrlPntStorage[index] = buccalCtrls;
-            m_CtrlPntStorage[m_ParallelCurveCnt - index] = lingualCtrls;
-        } else {
-            m_CtrlPntStorage[m_ParallelCurveCnt - index] = buccalCtrls;
-            m_CtrlPntStorage[index] = lingualCtrls;
-        }
+        m_Vec3CurveStorage[buccalSlot] = convertSplineToVec3Curve(SplineFactory.createCatmullRom(buccalCtrlsForSpline, catmullDivision));
+        m_Vec3CurveStorage[lingualSlot] = convertSplineToVec3Curve(SplineFactory.createCatmullRom(lingualCtrlsForSpline, catmullDivision));
+        m_CtrlPntStorage[buccalSlot] = buccalCtrls;
+        m_CtrlPntStorage[lingualSlot] = lingualCtrls;
 
         // Rotated forms of both slots are dropped so the next lookup rebuilds them from the new
         // curve.
-        m_Vec3CurveStorageRotated[index] = null;
-        m_Vec3CurveStorageRotated[m_ParallelCurveCnt - index] = null;
-        m_Vec3CurveStorageUnrotated[index] = null;
-        m_Vec3CurveStorageUnrotated[m_ParallelCurveCnt - index] = null;
+        m_Vec3CurveStorageRotated[buccalSlot] = null;
+        m_Vec3CurveStorageRotated[lingualSlot] = null;
+        m_Vec3CurveStorageUnrotated[buccalSlot] = null;
+        m_Vec3CurveStorageUnrotated[lingualSlot] = null;
     }
 
     /**
@@ -708,11 +698,26 @@
 
 
     /**
-     * Splits the slot range into one contiguous block per available processor; for example, 101
-     * slots over 4 processors give [0,25), [25,50), [50,75) and [75,101). Each thread builds the
-     * plain, unrotated and rotated forms of the slots in its block. Because computing a slot also
-     * writes its mirror, a thread can write slots outside its own block. With waitTillFinished
-     * false, the caller returns at once and a separate thread does the joining.
+     * Builds the plain, unrotated and rotated forms of one slot. A failure is logged and ends the
+     * work on this slot only, so the worker can go on with the next one.
+     */
+    private void precalculateSlot(int slice) {
+        try {
+            getVec3Spline(slice, false, false, false, false);
+            getVec3Spline(slice, true, false, false, false);
+            getVec3Spline(slice, true, true, false, false);
+        } catch (Exception ex) {
+            RxLogWriter.LOG.debug(ex);
+        }
+    }
+
+    /**
+     * Splits the mirror pairs into one contiguous block per available processor; for example, 101
+     * slots form 51 pairs, and 4 processors get [0,12), [12,25), [25,38) and [38,51). A pair is
+     * named by its lower slot. Computing a slot also writes its mirror and drops the rotated forms
+     * of both, so one thread builds both slots of a pair and no other thread of the same run
+     * touches them. With waitTillFinished false, the caller returns at once and a separate thread
+     * does the joining.
      */
     private void precalcuateCurves(boolean resetStats, boolean waitTillFinished) {
         if (resetStats) {
@@ -725,22 +730,21 @@
         }
         System.currentTimeMillis();
         int cpus = Runtime.getRuntime().availableProcessors();
+        // The middle slot counts as a pair of its own.
+        int pairCnt = m_ParallelCurveCnt / 2 + 1;
         final Thread[] threads = new Thread[cpus];
         for (int cc = 0; cc < cpus; cc++) {
-            final int startw = (cc * m_Vec3CurveStorage.length) / cpus;
-            final int endw = (cc == cpus - 1) ? m_Vec3CurveStorage.length : (((cc + 1) * m_Vec3CurveStorage.length) / cpus);
+            final int startPair = (cc * pairCnt) / cpus;
+            final int endPair = ((cc + 1) * pairCnt) / cpus;
             threads[cc] = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (int slice = startw; slice < endw; slice++) {
-
-                        try {
-                            getVec3Spline(slice, false, false, false, false);
-                            getVec3Spline(slice, true, false, false, false);
-                            getVec3Spline(slice, true, true, false, false);
-                        } catch (Exception ex) {
-                            RxLogWriter.LOG.debug(ex);
+                    for (int pair = startPair; pair < endPair; pair++) {
+                        int mirror = getMirrorSlot(pair);
+                        precalculateSlot(pair);
+                        if (mirror != pair) {
+                            precalculateSlot(mirror);
                         }
                     }
                 }
